The phone number shown for a listing with provisioned phones is wrong when the input is present but unusable. An empty or whitespace-only campaign channel is treated as paid search, and so is a push channel written as "Email" or "push ". A provisioned number or text that is blank is returned as it is, although a default exists. A blank channel should count as organic, push channels should be recognised regardless of letter case and surrounding whitespace, and a blank number or text should fall back to the default. Otherwise visits are credited to the wrong campaign, or users get no number.

getListingPhoneNumber has two steps. If the listing has no provisioned phones, it returns phoneApps and phoneAppsText for any channel. Otherwise it picks a variant by campaignChannel and fills the gaps in that variant with the defaults. The first step is fine. The second step only recognises null as a missing value, and that is where the problems come from.

The channel is compared exactly. The null branch gives the organic variant, the three literals "push", "email" and "local_push" give the push variant, and the else branch gives the SEM variant. An empty string is not null and is not one of the literals, so it lands in else and is treated as paid search. A string of spaces does the same. Such a value says nothing about a campaign, so organic is the honest answer for it.

The same exact comparison affects real push channels that are written slightly differently. "Email" and "push " are clearly the email and push channels, yet they also fall into the else branch and get the SEM variant. The channel is a free-form String? parameter, and PDPViewModel passes one in as well as calling with a literal null. The value probably starts in a campaign link or a notification payload, where capitals and stray spaces are easy to introduce.

The fallback for the phone values has the same weakness. Each branch uses the elvis operator, for example listing.phoneAppsPush ?: listing.phoneApps, which only reacts to null. If the provisioned field holds an empty string, that empty string goes into the Phone and the usable default beside it is ignored. The result looks like a successful choice but contains no number.

Two inputs show the difference. Take a listing with hasProvisionedPhones true, phoneAppsOrganic "555-0101" and phoneAppsSem "555-0102", and pass "" as the channel. Today the else branch runs and the number is "555-0102". With the new behaviour the channel becomes null before the comparison, the organic branch runs and the number is "555-0101". Passing null gives "555-0101" both before and after.

For the second input, take the channel "email" with phoneAppsPush "", phoneAppsPushText "555-0103" and phoneApps "555-0100". The push branch is chosen today, but it builds a Phone whose number is "" and whose text is "555-0103". With the blank check in place, the number becomes "555-0100" and the text is still "555-0103". If the channel is " Email" instead, today's code takes the SEM variant, while the new code trims and lowercases it to "email" and gives the same result as "email".

I want to normalise the channel once, before the when, instead of widening the branches. Adding "" to the null branch would cover the empty string but not the whitespace-only one, and listing capitalised spellings next to "push" and "email" would never be complete. A small private function that trims, lowercases and turns an empty result into null leaves the when with the three cases it already has. It also keeps the rule about what counts as a missing channel in one spot.

lowercase() is the right call here because it does not use the device language. A locale-sensitive conversion would turn the capital I of "EMAIL" into a dotless i on a Turkish device, and the comparison with "email" would fail. The channel is an identifier and not display text, so the language of the device should have no influence on it.

For the phone values, I prefer one private function that takes the listing plus the number and text of the chosen variant. The three branches repeat the same fallback today, and repeating a blank check six times would invite a slip in one of them. The function accepts String? for both values, which is probably how the variant fields are declared, given that they are used on the left of an elvis operator and described as number and text. The defaults stay on the right of the operator, so the types passed to Phone remain what they are now.

I deliberately do not trim a phone value that has content. A blank value is unusable and needs replacing, but a value with digits in it may follow a format that some other code expects, and nothing in this function suggests that it should be reformatted. So " 555-0103" would be passed on unchanged, exactly as today. Trimming applies only to the channel, which is used for comparison and never returned.

Number and text keep falling back separately. The existing comment gives the example of a push number combined with the default text, so the mix is an accepted outcome. Falling back as a pair whenever one of them is blank would discard a valid provisioned number, and that would change results nobody has a reason to question. The only difference is that a blank half now behaves like a null half.

If the default is blank as well, the function still returns it. There is nothing better to offer at that point, and borrowing the number of another variant would credit the visit to a campaign it did not come from. The branch for listings without provisioned phones stays untouched for the same reason: it has no second candidate. The comment on the function should state that defaults are returned as they are, so that a reader does not expect a guarantee of a non-blank number.

Unknown channels keep their meaning. Something like "google" still goes to the else branch and gets the SEM variant, and "Google" does too, because neither normalises to a push channel. The push names move into a set beside the other file-level constants, since their spelling now has to match the normalised form and deserves a comment saying so. The order of the branches does not affect results, because null, the set members and everything else do not overlap. The signature and the returned type do not change, so both calls in PDPViewModel continue to work, and with a literal null only a blank organic value can lead to a different result.

Tests should pin the channel mapping with a listing whose three variants and defaults are all distinct: null, "" and "  " give organic, "push", "Email" and " local_push " give push, and "google" gives SEM. A second group should set one field of a variant to "" or to spaces and check that only that half of the Phone takes the default, for each of the three variants. One more case should cover hasProvisionedPhones false with filled variants, where the defaults must be returned whatever the channel is. The comment at the top of the file and the one on the function also need to describe the blank handling, because the latter currently names only null as the organic case.

@@ -5,7 +5,8 @@
  * and pass them to listingsService. The main search also goes through the inherited
  * handleSearchListingsResponse, which rejects outdated results and refreshes the stored location.
  * Empty recommended and recently viewed results become emptyResponseException failures instead of
- * empty successes.
+ * empty successes. The choice of phone number treats a blank campaign channel, and a blank
+ * provisioned number or text, as missing.
  */
 package com.elvotec.domain.usecase
 
@@ -44,6 +45,12 @@
  */
 private const val TWO_WEEKS_IN_DAYS = 14
 
+/**
+ * Campaign channels that share the push variant of a provisioned phone. The names must be trimmed
+ * and in lower case, because that is the form normalizeCampaignChannel returns.
+ */
+private val PUSH_CHANNELS = setOf("push", "email", "local_push")
+
 class ListingsUseCase(
     private val listingsService: ListingsService,
     override val localStorageService: LocalStorageService,
@@ -98,27 +105,34 @@
 
     /**
      * Without provisioned phones, the default number and text are used for any channel. Otherwise
-     * null means organic, push/email/local_push share the push variant, and any other string uses
-     * the SEM variant. Number and text each fall back to the default on their own. For example,
-     * "email" with phoneAppsPush set but phoneAppsPushText null gives the push number with the
-     * default text.
+     * a null or blank channel means organic, push/email/local_push share the push variant, and any
+     * other string uses the SEM variant. Letter case and surrounding whitespace of the channel do
+     * not matter, so " Email" is the same channel as "email".
+     *
+     * Number and text each fall back to the default on their own, when the provisioned value is
+     * null and also when it is blank. For example, "email" with phoneAppsPush set but
+     * phoneAppsPushText null or "" gives the push number with the default text. The defaults are
+     * returned as they are, even if they are blank.
      */
     fun getListingPhoneNumber(listing: Listing, campaignChannel: String?): Phone {
         return if (!listing.hasProvisionedPhones) {
             Phone(listing.phoneApps, listing.phoneAppsText)
-        } else when (campaignChannel) {
-
-            null -> Phone(
-                listing.phoneAppsOrganic ?: listing.phoneApps,
-                listing.phoneAppsOrganicText ?: listing.phoneAppsText
+        } else when (normalizeCampaignChannel(campaignChannel)) {
+            // Blank channels arrive here as null, so they do not end up in the SEM branch.
+            null -> provisionedPhone(
+                listing,
+                listing.phoneAppsOrganic,
+                listing.phoneAppsOrganicText
             )
-            "push", "email", "local_push" -> Phone(
-                listing.phoneAppsPush ?: listing.phoneApps,
-                listing.phoneAppsPushText ?: listing.phoneAppsText
+            in PUSH_CHANNELS -> provisionedPhone(
+                listing,
+                listing.phoneAppsPush,
+                listing.phoneAppsPushText
             )
-            else -> Phone(
-                listing.phoneAppsSem ?: listing.phoneApps,
-                listing.phoneAppsSemText ?: listing.phoneAppsText
+            else -> provisionedPhone(
+                listing,
+                listing.phoneAppsSem,
+                listing.phoneAppsSemText
             )
         }
     }
@@ -249,4 +263,27 @@
         val location = localStorageService.location.first()
         return listingsService.searchListings(location, null, filters, resultsPerPage, page)
     }
+
+    /**
+     * Builds the phone for one provisioned variant. A null or blank number or text is replaced by
+     * the listing's default. A value with any content is passed on without trimming.
+     */
+    private fun provisionedPhone(listing: Listing, number: String?, text: String?): Phone {
+        return Phone(
+            number?.takeIf { it.isNotBlank() } ?: listing.phoneApps,
+            text?.takeIf { it.isNotBlank() } ?: listing.phoneAppsText
+        )
+    }
+
+    /**
+     * Brings a campaign channel into the form used by PUSH_CHANNELS. Returns null for a blank
+     * channel, so that it is handled like an absent one. lowercase() does not depend on the device
+     * language, so "EMAIL" becomes "email" everywhere.
+     */
+    private fun normalizeCampaignChannel(campaignChannel: String?): String? {
+        return campaignChannel
+            ?.trim()
+            ?.lowercase()
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
